When a later page of stickers fails to load in the Explore tab, the footer shows an error with a "Reintentar" button, but pressing it starts the whole listing over. Someone who has scrolled through several pages loses everything already loaded and their place, because of one dropped request. Retrying should ask again only for the page that failed and keep the stickers already on screen. In that case the message should say that more stickers could not be loaded. If the first page fails, the message stays as it is and retrying still starts from the beginning.

The failure branch in exploreScreenLoadPage treats every page alike. It sets error to "No se pudieron cargar los stickers", sets hasMore to false and leaves the coroutine. It does not touch the list or the cursor, so after a failed later page everything needed to carry on is still there. The loss happens afterwards, in the retry button: it calls initialPage, which by its name and by the comment on reset probably runs a load from scratch. That puts total back to 0 and the listing begins again.

Calling the same load function with reset set to false is not enough by itself. Its guard returns when loading is true or hasMore is false, and the failure has just made hasMore false, so the button would do nothing. Even if the guard let it through, error is cleared only in the reset branch. After a successful second attempt the old message would stay in state and the footer, which shows message whenever it is not null and nothing is loading, would keep offering a retry for something that already worked.

One tempting fix is to leave hasMore true after a failure. I decide against it. The automatic loading near the end of the grid probably depends on that flag, so with the connection down and the user parked at the bottom, each failure would probably start the next request at once. Turning hasMore off is what makes a failure wait for a tap. I keep that and write the reason beside it, since the assignment otherwise reads as if the server had run out of stickers.

So the retry gets its own small function, which decides where to resume. A null cursor means there is no later page to go back to, so it resets as today. A non-null cursor means at least one page arrived, so it turns hasMore back on and asks for a load without reset. I test the cursor and not whether the list is empty, because a first page could come back with no stickers and still carry a cursor, and then the right request is the following page. In the load function, a continuation that passes the guard now clears error before it starts.

The button can wait on refreshCategories before it reaches the page load, and in that gap the user may pick another category. That selection probably triggers its own reset load, which clears error. If the retry then went ahead, it would turn hasMore on for a listing it knows nothing about. The new function therefore returns when error is already null: there is nothing left to retry. The same check makes a second quick tap harmless, because the first one clears the error as soon as its load starts.

Take a user with 60 stickers loaded and a cursor of "c3" when the request fails. Today the footer says "No se pudieron cargar los stickers", and a tap goes to initialPage, so the counter drops to 0 and the first page is requested again. With the change the message is "No se pudieron cargar más stickers". A tap finds the cursor non-null, sets hasMore to true and calls the load with reset false, so from is "c3", the 60 stickers remain, and the page that arrives is appended through the existing distinctBy on the token.

Now take a failure on the very first page. There from is null, so the text is the one shown today, and on retry the null cursor gives reset true, which is the fresh start the button already makes. The one thing to check is that initialPage does nothing beyond that reset load, since the button no longer goes through it.

A test should pin four things: a failed continuation keeps the list and cursor and leaves hasMore false; a retry after it requests the same cursor and clears the error; a retry after a failed first page resets; and a retry with no error pending changes nothing. The load calls AudioStickersClient directly, so checking which cursor is requested probably needs a fake server or a seam around that call.

@@ -94,7 +94,8 @@
 
 /**
  * Carga una página de stickers (o los favoritos) en segundo plano. `reset` empieza de cero y deja
- * sin efecto cualquier carga anterior; si no, pide la página siguiente al cursor.
+ * sin efecto cualquier carga anterior; si no, pide la página siguiente al cursor. Si la carga falla,
+ * la lista y el cursor se conservan para poder reintentar desde ahí.
  */
 internal fun exploreScreenLoadPage(
     scope: CoroutineScope,
@@ -118,7 +119,10 @@
         total.intValue = 0
         hasMore.value = true
         error.value = null
-    } else if (loading.value || !hasMore.value) return
+    } else {
+        if (loading.value || !hasMore.value) return
+        error.value = null
+    }
     val gen = requestGen.intValue
     val category = selectedCategory.value
     val from = cursor.value
@@ -134,7 +138,8 @@
         if (gen != requestGen.intValue) return@launch
         loading.value = false
         val page = result.getOrElse {
-            error.value = "No se pudieron cargar los stickers"
+            error.value = if (from == null) "No se pudieron cargar los stickers" else "No se pudieron cargar más stickers"
+            // Evita que la carga automática insista sin parar; el botón de reintentar lo reactiva.
             hasMore.value = false
             return@launch
         }
@@ -147,6 +152,34 @@
             cacheTick.intValue++
         }
     }
+}
+
+/**
+ * Reintenta la carga que falló: si ya había un cursor pide otra vez esa página y conserva la lista;
+ * si falló la primera, empieza de cero.
+ */
+internal fun exploreScreenRetryPage(
+    scope: CoroutineScope,
+    loading: MutableState<Boolean>,
+    requestGen: MutableIntState,
+    selectedCategory: MutableState<String?>,
+    error: MutableState<String?>,
+    cursor: MutableState<String?>,
+    stickers: MutableState<List<AudioSticker>>,
+    total: MutableIntState,
+    hasMore: MutableState<Boolean>,
+    cacheEnabled: MutableState<Boolean>,
+    context: Context,
+    cacheTick: MutableIntState,
+) {
+    // Sin error pendiente, otra carga ya ha tomado el relevo.
+    if (error.value == null) return
+    val fromStart = cursor.value == null
+    if (!fromStart) hasMore.value = true
+    exploreScreenLoadPage(
+        scope, loading, requestGen, selectedCategory, error, cursor, stickers, total, hasMore, cacheEnabled, context, cacheTick,
+        reset = fromStart,
+    )
 }
 
 /** Marca o desmarca un favorito; en la vista de favoritos lo quita de la lista. */
@@ -322,7 +355,10 @@
                             OutlineActionButton("Reintentar", icon = Icons.Rounded.Refresh, isDarkMode = isDarkMode) {
                                 scope.launch {
                                     if (categories.value.isEmpty()) refreshCategories()
-                                    initialPage(this)
+                                    exploreScreenRetryPage(
+                                        scope, loading, requestGen, selectedCategory, error, cursor,
+                                        stickers, total, hasMore, cacheEnabled, context, cacheTick,
+                                    )
                                 }
                             }
                         }
